The read-aloud display screen is tested only on the path where its choices are saved. Nothing covers a reader who picks a colour, a paragraph style or a stronger glow and then closes the screen without saving. A screen that pushed its choices into the reader straight away would pass today. The reopened screen is also checked only for its glow, so a colour or style lost on a second save would go unnoticed. Please cover both: unsaved choices must change neither the reader's settings nor the drawn mark, and a later save of one setting must keep the others.

The speed test opens the display screen, picks coral red and the dashed underline, moves the glow slider one step to 45, saves, and then reads the three values from `ttsDisplaySettingsFlow`. That proves a saved choice arrives. It does not prove that the save is what carried it, because between the picks and the save the flow is read only for its glow, before the slider is moved. If the screen wrote each tap directly into the reader's settings, every one of those assertions would still hold.

The page-following test has the same gap at the level of drawing. It checks the mark in brand blue, picks emerald green, saves, and waits for the mark in emerald. A mark that turned emerald on the click alone would satisfy that wait just as well. Nothing in either test closes the screen with a choice pending.

The second weakness is at the end of the speed test. It reopens the display screen and checks that `seek_glow_intensity` shows 45, and that is all. Colour and paragraph style are never looked at again, so a second screen that received the glow but fell back to default colour and style would go unnoticed. It would matter to a user, because the next save from such a screen would probably overwrite both choices.

I want the tests to state the rule from both sides: what is chosen and not saved stays on the screen, and what is saved stays whole through the next visit. This needs a way to close the screen without its save, which the helpers lack. Today `save` taps the button, waits for `isFinishing`, hands the result to the reader, destroys the screen and releases the choreographer.

The last three of those steps are needed for an unsaved close too. I move them into a shared `close`, and `save` calls it after its wait. The new `leave` calls `finish()` on the screen, asserts that the result code is `RESULT_CANCELED`, and goes through the same `close`. The reader therefore receives the cancelled result as well. Skipping `receiveResult` would be shorter, but it would miss a reader that mishandles a cancelled result with no data in it.

I considered closing through the back button instead of `finish()`. The screen may handle back in its own way, for instance by asking about unsaved choices, and I would have to check that first. Calling `finish()` keeps the test on the question I am asking, which is whether a screen that ends without saving leaves the reader alone. A test of the back button itself would be a separate matter.

The picks from the speed test are now needed in two tests, so they move into `chooseAnew`. All their checks go with them: the six colour rows and three style rows must lie fully within the window, the slider must open on the reader's glow, and one key press must bring it to 45. The saving test calls this helper at the same point as before, so it loses no check. Copying about fifteen lines into a second test would invite the two copies to drift apart.

The new test takes the reader's glow, colour and style as a `Triple` before anything is opened. It makes the picks and compares the reader's values while the screen is still open, then leaves and compares them again. The first comparison catches a screen that writes its choices live. The second catches a reader that takes something from a cancelled result. It also asserts that the starting colour is not coral red, since otherwise the colour part of the comparison could not fail.

The same test then reopens the screen, makes the same picks and saves them. This rules out the possibility that the unsaved comparison passes only because the taps had no effect. It also covers a screen that stores its own abandoned state. In that case the slider would open on 45 while the reader still held its earlier glow, and the opening check inside `chooseAnew` would fail.

For a concrete case, suppose the screen set the reader's colour to `CORAL_RED` as soon as the row was tapped. The present speed test reads `CORAL_RED` after the save and passes. In the new test the starting `Triple` holds some other colour, and the comparison made before `leave` finds `CORAL_RED` in its place, so it fails at the point where the fault lies.

At the end of the speed test I extend the second visit. The slider must still open on 45. One more key press of 5 and a save must then give exactly 50, `CORAL_RED` and `DASHED_UNDERLINE`. If the second screen opened on default colour and style, the present line would still see 45 and pass, whereas the new assertion would find a different colour in the `Triple`. I change one value on that visit instead of saving an untouched screen, because a save button may reasonably do nothing when there is nothing new to save. This also closes the second screen, which the present test leaves open.

The drawn mark needs its own check, because correct settings do not guarantee a correct page. In the page-following test I pick emerald green, leave, let 500 ms pass, and require the mark to be brand blue still. The wait is deliberate: nothing is expected to change, so there is no condition to wait for, and an immediate check could miss a late redraw. Only then does the existing sequence follow, with emerald picked again and saved.

The emerald pick also happens twice now, so it becomes `pickEmerald`, with the same scroll to the row, the same wait for its content description and the same click. It reads the string from the screen instead of the fragment. The two should resolve it alike, since both run in the same application and configuration. I keep the search by description because it checks that the row carries the colour's name.

One limit remains. I do not know from these lines which paragraph style the reader starts on, and if it were already the dashed underline, the style part of the unsaved comparison would prove nothing. The existing saving test is probably written on the assumption that it is not. The colour, the glow and the drawn mark carry the check in any case, and no production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.solviria.app.reader.tts
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,7 +40,8 @@
 
 /**
  * A speed set in the bar's speed panel (its ruler, committed through the local editor) reaches the playing system engine; the
- * panel's display-settings card opens the read-aloud display screen on the reader's settings, and what is saved there comes back.
+ * panel's display-settings card opens the read-aloud display screen on the reader's settings, and what is saved there, and only
+ * that, comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TtsSpeedTest {
@@ -69,28 +71,47 @@
         // and a step saved there reaches the reader, whose next screen opens on it.
         val (intent, controller) = openDisplaySettings(fragment)
         val screen = controller.get()
-        // All six colours and the three paragraph styles lie within the window (the styles once the settings are scrolled to them);
-        // coral red and the dashed underline, tapped there, reach the reader with the save below.
-        fun RecyclerView.rowsShown(n: Int) = childCount == n && (0 until n).all { getChildAt(it).let { row -> Rect().let { r -> row.getGlobalVisibleRect(r) && r.width() == row.width && r.height() == row.height } } }
-        val colors = screen.findViewById<RecyclerView>(R.id.rv_highlight_colors)
-        assertTrue(colors.rowsShown(6))
-        Pages.tap(colors.getChildAt(TtsHighlightColor.CORAL_RED.ordinal))
-        screen.findViewById<View>(R.id.scroll_settings).scrollTo(0, 10_000)
-        Pages.idleFor(100)
-        val styles = screen.findViewById<RecyclerView>(R.id.rv_paragraph_styles)
-        assertTrue(styles.rowsShown(3))
-        Pages.tap(styles.getChildAt(TtsParagraphStyle.DASHED_UNDERLINE.ordinal))
-        Pages.idleFor(100)
-        val glow = screen.findViewById<FontSliderView>(R.id.seek_glow_intensity)
-        assertEquals(fragment.viewModel.ttsDisplaySettingsFlow.value.glowIntensity, glow.getCurrentValue())
-        glow.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(45, glow.getCurrentValue())
+        // Coral red, the dashed underline and the glow's step, chosen there, reach the reader with the save below.
+        chooseAnew(fragment, screen)
         save(fragment, intent, controller)
         assertEquals(45, fragment.viewModel.ttsDisplaySettingsFlow.value.glowIntensity)
         assertEquals(TtsHighlightColor.CORAL_RED, fragment.viewModel.ttsDisplaySettingsFlow.value.highlightColor)
         assertEquals(TtsParagraphStyle.DASHED_UNDERLINE, fragment.viewModel.ttsDisplaySettingsFlow.value.paragraphStyle)
         SystemTts.tap(fragment, R.id.ll_speed)
-        assertEquals(45, openDisplaySettings(fragment).second.get().findViewById<FontSliderView>(R.id.seek_glow_intensity).getCurrentValue())
+        // The next screen opens on all that was saved: one more step of 5, saved there alone, leaves the colour and the style.
+        val (nextIntent, next) = openDisplaySettings(fragment)
+        val nextGlow = next.get().findViewById<FontSliderView>(R.id.seek_glow_intensity)
+        assertEquals(45, nextGlow.getCurrentValue())
+        nextGlow.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        save(fragment, nextIntent, next)
+        assertEquals(Triple(50, TtsHighlightColor.CORAL_RED, TtsParagraphStyle.DASHED_UNDERLINE), displaySettings(fragment))
+    }
+
+    /**
+     * Choices made on the display screen stay there until its save: neither while it is open nor once it is closed unsaved does the
+     * reader take them, and the next screen opens on the reader's settings again. The same choices saved there do reach the reader.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun displayChoicesLeftUnsavedDoNotReachTheReader() {
+        val (fragment, _) = SystemTts.openWithSystemVoice(ReaderBooks.txt(5))
+        SystemTts.tap(fragment, R.id.iv_play_pause)
+        SystemTts.holdCurrentUtterance()
+        val before = displaySettings(fragment)
+        assertNotEquals(TtsHighlightColor.CORAL_RED, before.second)
+
+        SystemTts.tap(fragment, R.id.ll_speed)
+        val (leftIntent, left) = openDisplaySettings(fragment)
+        chooseAnew(fragment, left.get())
+        assertEquals(before, displaySettings(fragment))
+        leave(fragment, leftIntent, left)
+        assertEquals(before, displaySettings(fragment))
+
+        SystemTts.tap(fragment, R.id.ll_speed)
+        val (intent, controller) = openDisplaySettings(fragment)
+        chooseAnew(fragment, controller.get())
+        save(fragment, intent, controller)
+        assertEquals(Triple(45, TtsHighlightColor.CORAL_RED, TtsParagraphStyle.DASHED_UNDERLINE), displaySettings(fragment))
     }
 
     /**
@@ -128,14 +149,18 @@
         nextSentence()
         assertTrue(Integer.toHexString(markColour()), near(color(R.color.reader_tts_display_brand_blue_range), markColour()))
 
-        // Emerald green picked in the display screen's colour list (its row brought into the list's view) and saved.
+        // Emerald green picked in the display screen's colour list and the screen left unsaved: the mark stays blue.
+        SystemTts.tap(fragment, R.id.ll_speed)
+        val (leftIntent, left) = openDisplaySettings(fragment)
+        pickEmerald(left.get())
+        leave(fragment, leftIntent, left)
+        Pages.idleFor(500)
+        assertTrue(Integer.toHexString(markColour()), near(color(R.color.reader_tts_display_brand_blue_range), markColour()))
+
+        // Picked again, and saved.
         SystemTts.tap(fragment, R.id.ll_speed)
         val (intent, controller) = openDisplaySettings(fragment)
-        val colours = controller.get().findViewById<RecyclerView>(R.id.rv_highlight_colors)
-        colours.scrollToPosition(TtsHighlightColor.EMERALD_GREEN.ordinal)
-        val emerald = fragment.getString(com.solviria.app.resource.R.string.tts_display_settings_color_emerald_green)
-        SystemTts.waitFor("the emerald row") { Pages.idleFor(50); colours.children.any { it.contentDescription == emerald } }
-        colours.children.first { it.contentDescription == emerald }.performClick()
+        pickEmerald(controller.get())
         save(fragment, intent, controller)
         SystemTts.waitFor("the mark in emerald") { Pages.idleFor(50); near(color(R.color.reader_tts_display_emerald_green_range), markColour()) }
 
@@ -189,6 +214,54 @@
         val screen = controller.get()
         Pages.tap(Pages.label(screen.window.decorView, screen.getString(com.solviria.app.resource.R.string.tts_display_settings_save)))
         SystemTts.waitFor("display settings saved") { Pages.idleFor(50); screen.isFinishing }
+        close(fragment, intent, controller)
+    }
+
+    /** The screen finished without its save; the reader is handed the cancelled result. */
+    private fun leave(fragment: VisualReaderFragment, intent: Intent, controller: ActivityController<TtsDisplaySettingsActivity>) {
+        val screen = controller.get()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        close(fragment, intent, controller)
+    }
+
+    /** The reader's glow, highlight colour and paragraph style. */
+    private fun displaySettings(fragment: VisualReaderFragment) =
+        fragment.viewModel.ttsDisplaySettingsFlow.value.let { Triple(it.glowIntensity, it.highlightColor, it.paragraphStyle) }
+
+    /**
+     * Coral red, the dashed underline and one step more glow chosen on the open screen, not yet saved. All six colours and the three
+     * paragraph styles lie within the window (the styles once the settings are scrolled to them), and the glow opens on the reader's.
+     */
+    private fun chooseAnew(fragment: VisualReaderFragment, screen: TtsDisplaySettingsActivity) {
+        fun RecyclerView.rowsShown(n: Int) = childCount == n && (0 until n).all { getChildAt(it).let { row -> Rect().let { r -> row.getGlobalVisibleRect(r) && r.width() == row.width && r.height() == row.height } } }
+        val colors = screen.findViewById<RecyclerView>(R.id.rv_highlight_colors)
+        assertTrue(colors.rowsShown(6))
+        Pages.tap(colors.getChildAt(TtsHighlightColor.CORAL_RED.ordinal))
+        screen.findViewById<View>(R.id.scroll_settings).scrollTo(0, 10_000)
+        Pages.idleFor(100)
+        val styles = screen.findViewById<RecyclerView>(R.id.rv_paragraph_styles)
+        assertTrue(styles.rowsShown(3))
+        Pages.tap(styles.getChildAt(TtsParagraphStyle.DASHED_UNDERLINE.ordinal))
+        Pages.idleFor(100)
+        val glow = screen.findViewById<FontSliderView>(R.id.seek_glow_intensity)
+        assertEquals(fragment.viewModel.ttsDisplaySettingsFlow.value.glowIntensity, glow.getCurrentValue())
+        glow.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(45, glow.getCurrentValue())
+    }
+
+    /** Emerald green picked in the open screen's colour list, its row brought into the list's view. */
+    private fun pickEmerald(screen: TtsDisplaySettingsActivity) {
+        val colours = screen.findViewById<RecyclerView>(R.id.rv_highlight_colors)
+        colours.scrollToPosition(TtsHighlightColor.EMERALD_GREEN.ordinal)
+        val emerald = screen.getString(com.solviria.app.resource.R.string.tts_display_settings_color_emerald_green)
+        SystemTts.waitFor("the emerald row") { Pages.idleFor(50); colours.children.any { it.contentDescription == emerald } }
+        colours.children.first { it.contentDescription == emerald }.performClick()
+    }
+
+    /** The finished screen's result handed to the reader, and the screen gone. */
+    private fun close(fragment: VisualReaderFragment, intent: Intent, controller: ActivityController<TtsDisplaySettingsActivity>) {
+        val screen = controller.get()
         shadowOf(fragment.requireActivity()).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
